In the post detail page, the text of sections after the first one loses its line breaks and shows as a single paragraph, unlike the first section and child paragraphs. Also, a later section or child with empty or blank text still leaves an empty padded text block above its photo. The text should keep its line breaks, and empty text should leave no gap.

renderDetail builds the later sections (row2 onward) from a template that holds a heading, a "normaltxt section" div with a {CONTENT} slot, and the photo link. The slot gets only TextUtils.htmlEncode of the description. Row1 runs its encoded text through RegionHelper.newlinesToBr, and so do child paragraphs in renderChildren. In a later row, the newlines reach the WebView as plain whitespace and collapse. A description of "Open daily\nClosed Monday" shows today as "Open daily Closed Monday" on one line. With the change, the newline becomes a br tag and the text shows as two lines, the same as in row1.

The second weakness is about empty text. In a later row, a description of "" still produces the section div with nothing but newlines and tabs inside it. renderChildren appends its " <div class=\"normaltxt section\">" block for any child whose description is not null, even when it is empty. Either way, the section styling leaves a blank padded block between the heading or previous photo and the image. Skipping the row altogether would be wrong, because its heading and photo still matter. So I drop only the text block.

For the later rows, I remove the exact div text from the template string when the text is blank, the same way the no-photo branch already removes the photo markup by exact match. The string I remove is the middle two pieces of the concatenated template, so it matches character for character, and the title was substituted first, so it cannot interfere. For children, I build and append the text block only when the text is not blank. The photo part still follows as before, so the photo numbering in photoUrls and the pending downloads stay the same. I encode before calling newlinesToBr, as row1 does, so the inserted br tags stay markup while the user text stays escaped.

Blank means empty after trim, so text made only of spaces or newlines counts as empty instead of turning into a run of br tags. A null description still throws in later rows and is still skipped in children, because that behaviour stays as it is. A test should pin down three things. Multi-line text in row2 yields br tags. A row2 with "" text keeps its h3 and photo link but has no normaltxt div. A child with "  " text contributes only its photo markup, and its href number is unchanged.

@@ -496,8 +496,16 @@
 
                 String content = contentTemplate.replace("{title}",
                         TextUtils.htmlEncode(nodeItem.get("key").toString()));
-                content = content.replace("{CONTENT}",
-                        TextUtils.htmlEncode(nodeItem.get("description").toString()));
+                // Like row1, the text is encoded first and then gets its line breaks. Blank text
+                // drops the whole text block, so no empty padded section sits above the photo.
+                String sectionText = nodeItem.get("description").toString();
+                if (TextUtils.isEmpty(sectionText.trim())) {
+                    content = content.replace("\t\t<div class=\"normaltxt section\">\n{CONTENT}\n"
+                            + "\t\t</div>\n", "");
+                } else {
+                    content = content.replace("{CONTENT}",
+                            RegionHelper.newlinesToBr(TextUtils.htmlEncode(sectionText)));
+                }
 
                 // When a row has a photo, it gets the next number in photoUrls. When it has none,
                 // the whole image markup is cut out by replacing its exact text, so this string
@@ -633,13 +641,16 @@
             String photo = child.get("photo").toString();
             String cellPath = RegionHelper.normalListCellName(getDelegate(), photo);
 
-            String contentTemplate = " <div class=\"normaltxt section\">\n{content}"
-                    + "</div>";
-
-            String content = contentTemplate.replace("{content}",
-                    RegionHelper.newlinesToBr(TextUtils.htmlEncode(child.get("description")
-                            .toString())));
-            children.append(content);
+            // A child with blank text still shows its photo, but without an empty text block.
+            String childText = child.get("description").toString();
+            if (!TextUtils.isEmpty(childText.trim())) {
+                String contentTemplate = " <div class=\"normaltxt section\">\n{content}"
+                        + "</div>";
+
+                String content = contentTemplate.replace("{content}",
+                        RegionHelper.newlinesToBr(TextUtils.htmlEncode(childText)));
+                children.append(content);
+            }
 
             // photo
             String photoTemplate = "<a href=\"{href_photo}\"> <img id=\"{photoid}\" class=\"img-auto img-responsive bannerImage\" "
